When a sound effect's tone data is malformed or cut short, loading fails with a low-level exception from deep inside the byte reader. Nothing says which of the ten tone slots, or whether the trailing loop window, was being read. The invalid-form error also omits the offending value. Failures should say where in the effect they happened, keep the original exception as the cause, and leave well-formed effects unchanged.

For fileId 0, the constructor hands the buffer to readTonesA. That method reads ten marker bytes through ByteBuffer.readUByteStatic2. For each nonzero marker it steps back one byte and lets SoundSynth.readPatch2 parse a whole patch. Then it reads two ints as the loop window. None of these reads is guarded. A payload that ends early, or a patch that consumes the wrong number of bytes, fails somewhere inside ByteBuffer or SoundSynth. That exception is probably an index error, and it carries no context. Because every patch must consume exactly its own bytes, a misparse in one slot shifts every later read, so the failure may surface several slots after the real fault. Knowing the slot and the marker byte that started it is the most useful clue. The constructor's own error, "Invalid fileId for SFX", also leaves out the value it rejected.

I wrap each of the three reads in readTonesA: the marker read, the readPatch2 call and the pair of loop ints. Each wrapper catches RuntimeException and rethrows a RuntimeException that names the slot index, plus the marker for patch failures, or the loop window. The original exception is passed as the cause, so the stack trace into ByteBuffer or SoundSynth is kept. The buffer position is not put into the message, because it is not a plain byte offset. For the invalid-form error, I add the rejected fileId and the two accepted values to the message.

I considered turning these failures into a null return from the loaders, since they already return null for missing data. That would hide decode errors. Some callers check for null, but others call toSamples on the result directly, so a malformed effect would become a NullPointerException far from its cause. I also leave readTonesB through readTonesE alone. The constructor only calls readTonesA, and changing the copies would not serve this purpose. I amend the readTonesA comment, since its "same result as readTonesE" claim only holds for well-formed data now.

Callers will notice one thing: a failure inside readTonesA now arrives as a plain RuntimeException with a descriptive message instead of the raw exception type. Nothing in the program appears to catch a specific type here; it is probably just propagated, but that still has to be checked. Errors that are not RuntimeExceptions pass through untouched. Well-formed data follows exactly the same reads in the same order. The loaders only ever pass childID 0 or 1, so the fileId message is mostly reached through direct construction.

Take a payload whose slot 0 marker is nonzero but which ends mid-patch. Today it throws whatever readPatch2's underlying read throws. Afterwards it throws "Malformed SFX tone in slot 0 (marker N)", with N being that byte and the original exception as the cause. A payload of ten zero bytes and nothing more currently fails inside readInt. Afterwards it reports "Failed to read SFX loop window after the tone slots". Constructing with fileId 2 yields "Invalid fileId for SFX: 2 (expected 0 for tones or 1 for decoder)". A test should feed a truncated tone payload and assert the slot in the message and a non-null cause. The existing archive-based test should still pass unchanged.

@@ -69,7 +69,7 @@
       loopStart = vd.getChannelCount(874508979);
       loopEnd = vd.getEncodedLength(902253282);
     } else {
-      throw new RuntimeException("Invalid fileId for SFX");
+      throw new RuntimeException("Invalid fileId for SFX: " + fileId_ + " (expected 0 for tones or 1 for decoder)");
     }
 
   }
@@ -604,9 +604,45 @@
   }
 
   /**
-   * The reader the constructor uses for fileId 0; same stream layout and result as readTonesE.
+   * The reader the constructor uses for fileId 0; same stream layout and result as readTonesE for
+   * well-formed data, but a read failure is rethrown naming the tone slot or the loop window it
+   * happened in, with the original exception as its cause.
    */
   void readTonesA(ByteBuffer buf) {
+    this.sampleRate = 22050;
+
+    for (int idx = 0; idx < 10; ++idx) {
+
+      int marker;
+      try {
+        marker = ByteBuffer.readUByteStatic2(buf, -346779531);
+      } catch (RuntimeException e) {
+        throw new RuntimeException("Failed to read SFX marker for tone slot " + idx + " of 10", e);
+      }
+      if (marker != 0) {
+        buf.position -= -1095856699;
+        this.tones[idx] = new SoundSynth();
+        try {
+          this.tones[idx].readPatch2(buf);
+        } catch (RuntimeException e) {
+          throw new RuntimeException("Malformed SFX tone in slot " + idx + " (marker " + marker + ")", e);
+        }
+      }
+    }
+
+    // Loop window in milliseconds, read right after the tenth slot.
+    try {
+      this.loopStart = buf.readInt((byte) 1);
+      this.loopEnd = buf.readInt((byte) 1);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Failed to read SFX loop window after the tone slots", e);
+    }
+  }
+
+  /**
+   * Same layout and result as readTonesA, as are readTonesC and readTonesD below.
+   */
+  void readTonesB(ByteBuffer buf) {
     this.sampleRate = 22050;
 
     for (int idx = 0; idx < 10; ++idx) {
@@ -619,15 +655,11 @@
       }
     }
 
-    // Loop window in milliseconds, read right after the tenth slot.
     this.loopStart = buf.readInt((byte) 1);
     this.loopEnd = buf.readInt((byte) 1);
   }
 
-  /**
-   * Same layout and result as readTonesA, as are readTonesC and readTonesD below.
-   */
-  void readTonesB(ByteBuffer buf) {
+  void readTonesC(ByteBuffer buf) {
     this.sampleRate = 22050;
 
     for (int idx = 0; idx < 10; ++idx) {
@@ -644,7 +676,7 @@
     this.loopEnd = buf.readInt((byte) 1);
   }
 
-  void readTonesC(ByteBuffer buf) {
+  void readTonesD(ByteBuffer buf) {
     this.sampleRate = 22050;
 
     for (int idx = 0; idx < 10; ++idx) {
@@ -660,21 +692,4 @@
     this.loopStart = buf.readInt((byte) 1);
     this.loopEnd = buf.readInt((byte) 1);
   }
-
-  void readTonesD(ByteBuffer buf) {
-    this.sampleRate = 22050;
-
-    for (int idx = 0; idx < 10; ++idx) {
-
-      int marker = ByteBuffer.readUByteStatic2(buf, -346779531);
-      if (marker != 0) {
-        buf.position -= -1095856699;
-        this.tones[idx] = new SoundSynth();
-        this.tones[idx].readPatch2(buf);
-      }
-    }
-
-    this.loopStart = buf.readInt((byte) 1);
-    this.loopEnd = buf.readInt((byte) 1);
-  }
 }
